Auto-scrolling sliders ignore the user's finger. The page timer keeps running while someone is dragging the pager, or is panning a zoomed image inside it, so the pager can jump to the next page in the middle of a gesture or right after a manual swipe. It feels like the pager is fighting the user, and a zoomed photo can be pulled away while it is being examined. Automatic page turning should wait while the user is touching the slider, then resume after release with a full interval, without changing how callers start and stop it.

Today the timer is driven only by startAutoscroll, stopAutoscroll, enableAutoScroll and the attach/detach hooks. Once started, autoScrollRunnable posts itself every autoScrollMillis. On each tick it advances with setCurrentItem((getCurrentItem() + 1) % adapter.getCount(), true) and then calls handler.postDelayed(this, autoScrollMillis) again. Nothing in the class looks at touch input for this, so the countdown runs the same whether or not a finger is on the screen.

That is the cause. Say AUTOSCROLL_SECS is 5, so autoScrollMillis is 5000. A user puts a finger down 4.5 seconds into the interval and starts dragging. At 5 seconds the runnable fires and calls an animated setCurrentItem in the middle of the drag, so the pager snaps to a page the user did not choose. If the user completes a manual swipe at 4.9 seconds instead, the timer flips again a tenth of a second later. The zoom case is worse. canScroll makes the pager hand horizontal moves to a zoomed TouchImageView, so the user may pan that image for a long time while the pager never drags. The timer still moves on and takes the image away.

The wanted behaviour is to hold the timer from the first finger down until the last finger leaves, then start a fresh full interval. I want one hook that sees every touch on the pager and its children before anyone consumes it. Overriding dispatchTouchEvent does that. It runs for the pager's own drags and for touches that the pager passes to a TouchImageView, including when canScroll keeps the pager from intercepting. onTouchEvent or onInterceptTouchEvent would miss the child-consumed cases. A page-scroll-state listener would only see pager drags, not image panning. I read the action with getActionMasked. ACTION_DOWN marks the user as touching and removes the pending callback. ACTION_UP or ACTION_CANCEL clears the mark and schedules the next page. ACTION_POINTER_UP is ignored on purpose, so lifting one finger of a pinch does not restart the timer while the other finger is still down. The override always returns super.dispatchTouchEvent(ev), so touch handling itself stays unchanged.

A new bUserTouching flag has to be separate from bAutoScrolling. bAutoScrolling is the caller's intent, set by startAutoscroll and cleared by stopAutoscroll. The touch hold is temporary and must not overwrite that intent. If a caller stops auto-scroll during a touch, releasing must not bring it back. If a caller starts it during a touch, it must begin once the finger lifts. To keep those rules in one place I add a private scheduleNextPage helper. It removes any pending callback and posts a new one only when bAutoScrolling is true, bUserTouching is false and autoScrollMillis is positive. startAutoscroll keeps its early return for autoScrollMillis <= 0, sets bAutoScrolling and delegates to the helper. The runnable's own repost becomes scheduleNextPage() too, so a tick that somehow lands during a touch does not queue another one. The runnable's first check also becomes !bAutoScrolling || bUserTouching, so such a tick neither moves the page nor reposts. The release will schedule it.

Removing the callback before posting in the helper also stops ticks from doubling up. Without that, a release that arrives while a tick is pending from an earlier start would leave two runnables in the queue. startAutoscroll already did this removeCallbacks itself, so that call moves into the helper and its behaviour for callers stays the same.

Detaching needs care. If the view is detached mid-gesture, an ACTION_CANCEL probably arrives, but I don't want to rely on that. onDetachedFromWindow already removes the callback, so I also reset bUserTouching to false there. Then onAttachedToWindow's existing call to startAutoscroll, made when bAutoScrolling is set, actually posts a tick instead of waiting for a release that will never come.

The class comment says the timer moves one page forward and wraps. It should also say that touching the slider holds the timer and that a full interval starts after release, so I update it. The new import is android.view.MotionEvent.

Back to the examples. With 5000 ms, a finger down at 4.5 seconds and a release at 5.5 seconds, the present code advances the page at 5 seconds during the drag. The new code cancels that tick at 4.5 seconds and posts the next one at 5.5 seconds, so the page advances at 10.5 seconds, whatever page the user left it on. For a zoomed image panned for twenty seconds, the present code changes the page four times during the pan. The new code does nothing until release, then waits five seconds. If the image stays zoomed after release, it still advances after that interval. Holding the timer for a zoomed but untouched image would need to know the current page's view, which I leave out.

A test should pin down several cases. After ACTION_DOWN, advancing the main looper by more than the interval leaves getCurrentItem unchanged. After ACTION_UP, the page advances only after a full interval from the release. Calling stopAutoscroll during a touch and then releasing keeps the pager still. Calling startAutoscroll during a touch starts the timer only after release. An ACTION_POINTER_UP with another finger still down keeps the timer held. The public API used by MainFragment, RadioActivity, MusicGridFragment and YoutubeGridFragment, enableAutoScroll, startAutoscroll and stopAutoscroll, keeps its signatures and meaning.

@@ -6,6 +6,7 @@
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 
 import com.lorrolor.BVActivity;
@@ -14,17 +15,20 @@
  * A ViewPager that lets a zoomed TouchImageView pan sideways before the pager takes the swipe,
  * and that can turn its pages on a timer: enableAutoScroll sets the interval and starts it,
  * startAutoscroll/stopAutoscroll resume and pause it. The timer moves one page forward and
- * wraps from the last page back to the first.
+ * wraps from the last page back to the first. While the user is touching the pager (dragging it
+ * or panning a zoomed image) the timer is held, and a full interval starts again on release.
  */
 public class ExtendedViewPager extends ViewPager {
 	private final Handler handler = new Handler(Looper.getMainLooper());
 	private BVActivity activity;
 	private int autoScrollMillis = 0;
 	private boolean bAutoScrolling = false;
+	private boolean bUserTouching = false;
 
 	private final Runnable autoScrollRunnable = new Runnable() {
 		public void run() {
-			if (!bAutoScrolling) {
+			// While a finger is down the release reschedules us, so neither move nor repost.
+			if (!bAutoScrolling || bUserTouching) {
 				return;
 			}
 			if (activity != null && activity.isFinishing()) {
@@ -35,7 +39,7 @@
 			if (adapter != null && adapter.getCount() > 1) {
 				setCurrentItem((getCurrentItem() + 1) % adapter.getCount(), true);
 			}
-			handler.postDelayed(this, autoScrollMillis);
+			scheduleNextPage();
 		}
 	};
 
@@ -57,9 +61,15 @@
 		if (autoScrollMillis <= 0) {
 			return;
 		}
+		bAutoScrolling = true;
+		scheduleNextPage();
+	}
+
+	private void scheduleNextPage() {
 		handler.removeCallbacks(autoScrollRunnable);
-		bAutoScrolling = true;
-		handler.postDelayed(autoScrollRunnable, autoScrollMillis);
+		if (bAutoScrolling && !bUserTouching && autoScrollMillis > 0) {
+			handler.postDelayed(autoScrollRunnable, autoScrollMillis);
+		}
 	}
 
 	public void stopAutoscroll() {
@@ -70,6 +80,8 @@
 	@Override
 	protected void onDetachedFromWindow() {
 		handler.removeCallbacks(autoScrollRunnable);
+		// A gesture cut short by detaching must not keep the timer held after reattaching.
+		bUserTouching = false;
 		super.onDetachedFromWindow();
 	}
 
@@ -82,6 +94,23 @@
 	}
 
 	@Override
+	public boolean dispatchTouchEvent(MotionEvent ev) {
+		switch (ev.getActionMasked()) {
+			case MotionEvent.ACTION_DOWN:
+				// Hold the timer for the whole gesture, including pans handed to a TouchImageView.
+				bUserTouching = true;
+				handler.removeCallbacks(autoScrollRunnable);
+				break;
+			case MotionEvent.ACTION_UP:
+			case MotionEvent.ACTION_CANCEL:
+				bUserTouching = false;
+				scheduleNextPage();
+				break;
+		}
+		return super.dispatchTouchEvent(ev);
+	}
+
+	@Override
 	protected boolean canScroll(View v, boolean checkV, int dx, int x, int y) {
 		if (v instanceof TouchImageView) {
 			// dx > 0 is a swipe to the right, which needs the image to have room on its left.
